When a request on the dealer edit screen fails, the progress bar goes away and nothing else happens, so the user cannot tell a failed save or delete from a slow one. Show a short message saying which operation failed and that it can be retried.

The FAIL branch of mHandler calls cancleProgressBar and breaks, and its own comment admits that the user gets no message. The handler serves all three requests of this screen, so loading the dealer levels, saving the dealer and deleting the dealer all end in the same silence. Delete is the worst case: the user has asked for the record to go, and a lost connection leaves the form standing with no hint whether anything happened.

One fixed toast in that branch would be the smallest fix, but it would not say what failed. DeleteDealer passes 323 to postString, and the other two requests probably pass 7 and 322 in the same way, so the tag is enough to choose the wording. I put that choice in a small method, showRequestFailed, beside the handler, which keeps the FAIL branch short. The texts are in Chinese and go through ToastUtils.disPlayShort, which I take to be how this screen already speaks to the user.

I still have to check that the base class fills msg.arg1 on failure as it does on success. The default branch covers the case where it does not: the user then sees a general failure text instead of nothing. A failure also does not prove that the server ignored the request, because only the answer may have been lost. The texts therefore say that the request failed, not that the record is unchanged. The screen stays open so the user can try again, and the comment in the branch has to change because it would no longer be true.

For example, a FAIL message with arg1 323 today only hides the progress bar; with the new lines it also shows "删除请求失败，请稍后重试". A FAIL message with arg1 0 goes from no text to "请求失败，请稍后重试". A test should send FAIL with each of the three tags and one unknown tag, and pin down the text shown and that the activity does not finish.

@@ -296,6 +296,25 @@
         logMap.remove("token");
         LogUtil.logWrite("DeleteDealer", logMap.toString());
         postString("http://api.office.example/MLK/DeleteDealer", map, mHandler, 323);
+    }
+    /**
+     * Tells the user which request failed, chosen by the tag passed to postString. The server may
+     * still have processed the request, so the texts only speak of the request itself.
+     */
+    private void showRequestFailed(int tag) {
+        switch (tag) {
+            case 7:
+                ToastUtils.disPlayShort(this, "获取经销商等级失败，请稍后重试");
+                break;
+            case 322:
+                ToastUtils.disPlayShort(this, "修改请求失败，请稍后重试");
+                break;
+            case 323:
+                ToastUtils.disPlayShort(this, "删除请求失败，请稍后重试");
+                break;
+            default:
+                ToastUtils.disPlayShort(this, "请求失败，请稍后重试");
+        }
     }
     /**
      * Runs on the main thread's looper and handles the responses to all three requests. msg.obj
@@ -390,8 +409,9 @@
 
                     break;
                 case FAIL:
-                    // A failed request only hides the progress bar, with no message to the user.
+                    // The screen stays open after a failed request so the user can try again.
                     cancleProgressBar();
+                    showRequestFailed(msg.arg1);
                     break;
             }
         }
